When the database opens, old rows are deleted from only one caller-chosen table, and the age limit is fixed at seven days. Code that builds the database cannot keep those rows for longer or shorter, and it cannot have a second time-stamped table cleaned in the same pass. We want the caller to choose how many days rows are kept, and to name further tables, each with its own period. A period of zero or fewer days should be rejected up front, because it would wipe current data. Existing callers must keep the seven-day cleanup of their single table.

`OpenCallback` takes a `context`, a `tableName` and a `timeName`, and `onOpen` uses the last two to build one `DELETE` statement. The cutoff for that statement is `timeInMillis - TimeUnit.DAYS.toMillis(7)`. So the caller can choose which table is cleaned and which column holds the time, but the number of days is a literal inside the method. The need comes from those two limits together: one table per callback, and one period for everybody.

The obvious workaround for a second table is to register a second `OpenCallback` with another table name. That repeats everything else the callback does on open. The member rows would be deleted twice, which is harmless, but the pass over `photopaths` would also run twice and queue a WorkManager job twice for each photo whose time has passed. The callback therefore has to accept several tables itself, so that the rest of the housekeeping still runs once per open.

I also consider adding only a `retentionDays` parameter. That solves the fixed period but not the single table, and a later extension for more tables would then need parallel lists of names, columns and periods that could drift apart. A small nested class, `RetentionRule`, keeps the three values together, and the callback can hold a list of them. The table and column names still go into the SQL text as identifiers, just as they do now, so the comment stating that requirement moves to `RetentionRule`, where the text is built.

Compatibility decides the shape of the constructor. The dependency injection module constructs `OpenCallback`, so the first three parameters keep their names, order and types. `retentionDays` and `extraRules` follow them with defaults, `DEFAULT_RETENTION_DAYS` and an empty list. A call with three arguments then produces exactly one rule with a period of 7 days, whether the arguments are positional or named. `tableName` and `timeName` no longer need to be properties, and since they are private today, nothing outside the class can depend on that.

Take a current time of 1,000,000,000 and a row stamped 300,000,000. Under the present lines the cutoff is 1,000,000,000 minus 604,800,000, which is 395,200,000, so the row is older than the cutoff and is deleted. With the new lines and no extra arguments, `deleteSql` computes the same 395,200,000 and produces the same statement text. If the caller passes a `retentionDays` of 10, the period is 864,000,000 milliseconds and the cutoff becomes 136,000,000, so the same row is kept.

Now add an extra rule of 3 days for another table at the same current time. Its period is 259,200,000 milliseconds and its cutoff is 740,800,000, so a row stamped 700,000,000 in that table is deleted, while a row with the same stamp in a seven-day table stays. Today no arguments to a single callback can express this. All rules receive the same `timeInMillis` from one `Calendar` instance, so their cutoffs differ only by their periods and not by the moment at which each statement runs.

The period now comes from outside, so bad values become possible. Zero days would put the cutoff at the current time and delete every row already written, and a negative number would move the cutoff into the future. Neither is a sensible retention period, so `RetentionRule` checks `retentionDays > 0` with `require` in its `init` block. The callback builds its first rule in a property initializer, which means that a wrong value fails when the callback is constructed, before any connection opens and before any row is touched. At the other extreme, `TimeUnit.DAYS.toMillis` saturates instead of overflowing, so a huge period gives a very negative cutoff and simply deletes nothing.

The comparison stays strict: a row stamped exactly at the cutoff survives, as it does now. If the same table and column appear in two rules, both statements run and the shorter period wins. I do not treat that as an error, because the result is well defined. A rule that names a missing table still makes `execSQL` throw on open, which is already the case for a wrong `tableName`.

The member deletion stays after the table cleanup and keeps its own condition on `expired_time`. No entity or column changes, so the schema version and the 1-to-2 migration are not involved. The header comment speaks of seven days and one table, which would become false, so it has to describe the default period and the extra tables. The worked cutoff example belongs next to the calculation, so it moves into `deleteSql`.

Keeping the statement text in `deleteSql`, apart from the database call, lets a plain unit test cover the arithmetic. A test should pin down the seven-day cutoff of 395,200,000 for the example time, a custom period, and the rejection of 0 and -1. A second test with a fake or in-memory database should check that three arguments delete from one table only, and that extra rules run after the first one in list order.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds eight local tables, exposes one DAO per table, and runs
  * housekeeping each time a connection opens. A migration from schema 1 to 2 and an `OpenCallback`
  * take effect only if the code that builds the database registers them. On open, the callback
- * deletes rows older than seven days from a caller-named table and deletes expired member rows. It
+ * deletes rows past their retention period, seven days by default, from a caller-named table and
+ * from any extra tables given with it, and deletes expired member rows. It
  * then reads `photopaths` and queues a WorkManager job for every photo whose time has already
  * passed.
  */
@@ -66,6 +67,11 @@
 
     companion object{
         /**
+         * The number of days a row is kept when the caller gives no other period.
+         */
+        const val DEFAULT_RETENTION_DAYS = 7L
+
+        /**
          * A 1-to-2 upgrade only adds this column. SQLite needs the `DEFAULT 0` to fill the `NOT
          * NULL` column in existing rows.
          */
@@ -78,6 +84,31 @@
             }
         }
     }
+
+    /**
+     * Names one table to clean on open and the number of days its rows are kept.
+     *
+     * `tableName` and `timeName` are placed into the SQL text as identifiers, so they must name a
+     * real table and a column of epoch milliseconds.
+     */
+    class RetentionRule(
+        private val tableName: String,
+        private val timeName: String,
+        private val retentionDays: Long = DEFAULT_RETENTION_DAYS
+    ) {
+        init {
+            // Zero days or fewer would delete every row that has already been written.
+            require(retentionDays > 0) { "retentionDays must be positive, but was $retentionDays" }
+        }
+
+        internal fun deleteSql(now: Long): String {
+            // For example, with 7 days a current time of 1,000,000,000 gives a cutoff of
+            // 1,000,000,000 − 604,800,000 = 395,200,000.
+            val deleteTime = now - TimeUnit.DAYS.toMillis(retentionDays)
+            return "DELETE FROM $tableName WHERE $timeName < $deleteTime"
+        }
+    }
+
     abstract fun postDao(): ForumPostDao
     abstract fun stockTagDao(): TagDao
     abstract fun tagHistoryDao(): TagHistoryDao
@@ -88,22 +119,29 @@
     abstract fun pathDao(): PhotoPathDao
 
     /**
-     * `tableName` and `timeName` are placed into the SQL text as identifiers, so they must name a
-     * real table and a column of epoch milliseconds.
+     * `tableName`, `timeName` and `retentionDays` describe the first table to clean, with the same
+     * requirements as in `RetentionRule`. The `extraRules` are applied after it, in list order.
      */
-    class OpenCallback(private val context: Context, private val tableName: String, private val timeName: String) : Callback() {
+    class OpenCallback(
+        private val context: Context,
+        tableName: String,
+        timeName: String,
+        retentionDays: Long = DEFAULT_RETENTION_DAYS,
+        extraRules: List<RetentionRule> = emptyList()
+    ) : Callback() {
+        private val retentionRules =
+            listOf(RetentionRule(tableName, timeName, retentionDays)) + extraRules
+
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
 
-            // `timeInMillis` is the current epoch time, which the locale does not affect. For
-            // example, a current time of 1,000,000,000 gives a cutoff of 1,000,000,000 −
-            // 604,800,000 = 395,200,000.
+            // `timeInMillis` is the current epoch time, which the locale does not affect. Every
+            // rule is measured against this one value.
             Calendar.getInstance(Locale.TAIWAN).apply {
-                // 過期資料刪除時間 (七天前)
-                val deleteTime = timeInMillis - TimeUnit.DAYS.toMillis(7)
-
                 //刪除過期資料
-                db.execSQL("DELETE FROM $tableName WHERE $timeName < $deleteTime")
+                retentionRules.forEach { rule ->
+                    db.execSQL(rule.deleteSql(timeInMillis))
+                }
 
                 //刪除過期會員資料
                 db.execSQL("DELETE FROM member_info WHERE expired_time <= $timeInMillis")
